The next-month forecast on the membership screen trusts MY_GRADE completely. A missing, blank or non-numeric grade makes Double.parseDouble throw inside getVipInfo. The screen then probably crashes, and the rule text is never filled. A grade of "NaN" matches no band, so the forecast left over from an earlier answer stays on screen. Small gaps also print without a leading zero, for example ".50" instead of "0.50".

The screen should never fail on the grade it is sent. If the grade cannot be read as a number, the forecast should be blank and every other view should still be filled. Gaps should always show a digit before the decimal point.

getVipInfo is where the server answer lands. Inside the non-empty branch it shows the level name, the validity date and the raw grade text. It hands the same grade string to powerWasteProgressBar.setValue and fills both grids. Then it works out next month's level with Double.parseDouble(vipInfo.getMY_GRADE()). Only after the forecast does it set the rule text. The forecast is an if/else-if chain over the bands below 50, [50,500), [500,1000), [1000,1500) and 1500 up. Each band but the top also shows the gap to the next threshold, formatted with DecimalFormat("#.00").

The parse is the weak point, and it can fail in three ways.

First, MY_GRADE may be null, empty, or a placeholder the server sends when it has no value. Double.parseDouble then throws NullPointerException or NumberFormatException. Nothing in getVipInfo catches either one. The presenter probably calls this method on the main thread, so the exception probably takes the whole activity down. The existing comment even says a non-numeric value throws there; it records the problem rather than handling it. Even if the crash were caught further up, the level grids would already be filled while the rule text never is. That is an inconsistent half-filled screen.

Second, Double.parseDouble accepts "NaN" and returns NaN. Every comparison against NaN is false, so none of the five branches runs. tvNextLevel and tvNextGrade keep whatever they showed before. After a pull-to-refresh, that is the forecast from the previous answer, which now contradicts the grade shown beside it. "Infinity" parses too and lands in the top band. Telling a user with an infinite grade to keep it up is not meaningful either.

Third, the pattern "#.00" does not force an integer digit. A grade of 49.5 gives a gap of 50.0 - 49.5 = 0.5, and the user reads "距铜牌会员还差.50度电". The comment calls this out as the current behaviour, but it is a display bug, not a choice anyone would defend. The pattern "0.00" prints "0.50" and leaves every gap of one or more unchanged. The documented example, grade 320.5, still yields 500.0 - 320.5 = 179.50 under both patterns.

I want one reading of the grade that every consumer in getVipInfo shares. I will add a private parseGrade(String) that returns a boxed Double, or null when the text cannot be used. It returns null for a null reference, text that is empty after trimming, a NumberFormatException from Double.parseDouble, and NaN or infinite results. The trim is only for the blank test. Double.parseDouble already tolerates surrounding whitespace, so " 320.5 " still reads as 320.5.

getVipInfo calls parseGrade once, right after showing the raw grade text. It keeps the result in a local myGrade.

The forecast block moves into a private showNextMonthForecast(Double). If the grade is null, that method clears both forecast lines and returns. Otherwise it runs the same bands with the same wording as today. The band logic moves into the method instead of being wrapped in a try/catch in place for two reasons. The null outcome needs a clear, single place to blank the lines. And getVipInfo reads more plainly as a list of views being filled.

Because NaN never reaches the bands, I can write the chain as grade < 50, grade < 500, grade < 1000, grade < 1500 and a final else. The lower-bound checks in the present chain add nothing once the earlier branches are exclusive. With NaN ruled out, the final else covers exactly the old grade >= 1500 case. So no finite grade can fall through without setting both lines. That closes the stale-forecast hole on its own terms, not by luck.

I keep the Chinese texts byte for byte. The only visible change for a finite grade is the leading zero on gaps below one.

The progress view also receives the grade string. From here I cannot tell how PowerWasteProgressView.setValue copes with text that is not a number; it may well parse it too, which still has to be checked. So I only call setValue when myGrade is not null, and I still pass it the original string as today. For a readable grade the call is identical to the present one. For an unreadable grade the progress view keeps its previous value, which is the same rule the method already follows for an empty vipInfo. tvGrade keeps showing the raw text in every case, because it shows exactly what the server sent and cannot throw.

I considered other fixes. One is to change only the DecimalFormat and wrap the existing parse in a try/catch. That leaves the NaN case and the progress view untouched. Another is to take the band thresholds from LEVEL_LIST rather than the literals 50, 500, 1000 and 1500. That is tempting, since the level grid already shows each level's threshold from that list. But it is a different change, with its own questions about ordering and level names, and it does not stop the crash.

I also thought about rounding gaps up, so a gap of 0.001 would show 0.01 instead of 0.00. Floating-point subtraction makes that worse, not better. For example, 500.0 - 499.7 comes out a hair above 0.3 and would round up to 0.31. So I keep DecimalFormat's default rounding and only change the pattern.

Here is how two inputs behave. With MY_GRADE "49.5", the current lines show "下月预计成为普通用户" and "距铜牌会员还差.50度电". The new lines show the same level line and "距铜牌会员还差0.50度电". With MY_GRADE "--", the current lines set the level, the validity date, the grade text, the progress view and both grids. Then they throw NumberFormatException before the forecast or the rule text is touched. The new lines set the same views, except that the progress view is left alone. They then blank both forecast lines and go on to fill tvRule from getRULE or the bundled vip_rule string.

The screen is opened from the main menu as a plain activity class. No caller depends on anything inside getVipInfo, so the two new helpers stay private. The rest of the class keeps its shape, including the refresh spinner being stopped before the empty check.

Comments need updating in three spots. The class header currently says getVipInfo fills every view, and that is no longer unconditionally true. The getVipInfo comment should say what an unreadable grade does. The old comments about the NumberFormatException and the ".50" output are dropped. Their band description and example move into the documentation of showNextMonthForecast, rewritten for the new pattern.

A test should pin several cases. "320.5" gives "距银牌会员还差179.50度电". "49.5" gives "0.50". "50" enters the copper forecast with a gap of 450.00. "1500" gives the diamond line and "请继续保持". And null, "", "   ", "abc", "NaN" and "Infinity" each leave both forecast lines empty, raise no exception and still set the rule text. A refresh that goes from a valid grade to "NaN" should also be checked to make sure no old forecast survives.

@@ -3,8 +3,10 @@
  * the level table, per-level service-fee discounts, a next-month forecast and the rule text.
  * initEventAndData sets up two four-column grids and a pull-to-refresh, and both the first load
  * and every refresh issue the same presenter request. getVipInfo is the one place the answer
- * lands, and it fills every view. Both the error path and the success path stop the refresh
- * spinner, so a pull does not stay spinning.
+ * lands, and it fills every view. A grade that cannot be read as a number does not stop the rest
+ * of the screen from filling: the forecast is blanked and the progress view keeps its value.
+ * Both the error path and the success path stop the refresh spinner, so a pull does not stay
+ * spinning.
  */
 package com.zenvafen.ui.vip;
 
@@ -104,44 +106,25 @@
     @Override
     public void getVipInfo(VipInfo vipInfo) {
         // The spinner is stopped before the null check, so an empty answer still ends the refresh;
-        // an empty vipInfo leaves every view as it was.
+        // an empty vipInfo leaves every view as it was. A MY_GRADE that parseGrade cannot read
+        // leaves the progress view as it was and blanks the forecast, while every other view is
+        // still filled.
         swipeRefreshLayout.setRefreshing(false);
         if (EmptyUtil.isNotEmpty(vipInfo)) {
             tvLevel.setText(vipInfo.getLEVEL_NAME());
             tvVaildData.setText(String.format(getResources().getString(R.string.vaild_data), vipInfo.getVAILD_DATE()));
             tvGrade.setText(vipInfo.getMY_GRADE());
-            powerWasteProgressBar.setValue(vipInfo.getMY_GRADE());
+            Double myGrade = parseGrade(vipInfo.getMY_GRADE());
+            if (myGrade != null) {
+                powerWasteProgressBar.setValue(vipInfo.getMY_GRADE());
+            }
             vipLevelAdapter.setNewData(vipInfo.getLEVEL_LIST());
             // Both grids read the same list: one shows each level's grade threshold, the other its
             // discount.
             vipDiscountAdapter.setNewData(vipInfo.getLEVEL_LIST());
 
             //判断下月的等级
-            double grade = Double.parseDouble(vipInfo.getMY_GRADE());
-            // MY_GRADE is parsed as a numeric string just above, and a non-numeric value throws
-            // NumberFormatException there. Gaps print with two decimals and no forced integer
-            // digit, so 0.5 prints as .50.
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            // The bands are half-open: below 50, [50,500), [500,1000), [1000,1500) and 1500 up,
-            // and each band but the top shows the gap to the next threshold. Example: grade 320.5
-            // falls in the second band and shows 500.0 - 320.5 = 179.50.
-            if (grade < 50) {
-
-                tvNextLevel.setText("下月预计成为普通用户");
-                tvNextGrade.setText("距铜牌会员还差" + decimalFormat.format(50.0 - grade) + "度电");
-            } else if (grade >= 50 && grade < 500) {
-                tvNextLevel.setText("下月预计成为铜牌会员");
-                tvNextGrade.setText("距银牌会员还差" + decimalFormat.format(500.0 - grade) + "度电");
-            } else if (grade >= 500 && grade < 1000) {
-                tvNextLevel.setText("下月预计成为银牌会员");
-                tvNextGrade.setText("距金牌会员还差" + decimalFormat.format(1000.0 - grade) + "度电");
-            } else if (grade >= 1000 && grade < 1500) {
-                tvNextLevel.setText("下月预计成为金牌会员");
-                tvNextGrade.setText("距钻石会员还差" + decimalFormat.format(1500.0 - grade) + "度电");
-            } else if (grade >= 1500) {
-                tvNextLevel.setText("下月预计成为钻石会员");
-                tvNextGrade.setText("请继续保持");
-            }
+            showNextMonthForecast(myGrade);
 
             // A rule from the server wins; an empty one falls back to the bundled vip_rule string.
             if (EmptyUtil.isNotEmpty(vipInfo.getRULE())) {
@@ -151,4 +134,59 @@
             }
         }
     }
+
+    /**
+     * Fills the next-month forecast from a grade read by parseGrade. The bands are half-open:
+     * below 50, [50,500), [500,1000), [1000,1500) and 1500 up, and each band but the top shows
+     * the gap to the next threshold with two decimals and at least one integer digit, so a gap of
+     * 0.5 prints as 0.50. Example: grade 320.5 falls in the second band and shows
+     * 500.0 - 320.5 = 179.50. A null grade blanks both lines, so no forecast from an earlier
+     * answer stays on screen.
+     */
+    private void showNextMonthForecast(Double myGrade) {
+        if (myGrade == null) {
+            tvNextLevel.setText("");
+            tvNextGrade.setText("");
+            return;
+        }
+        double grade = myGrade;
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // parseGrade never returns NaN, so the chain below always sets both lines.
+        if (grade < 50) {
+            tvNextLevel.setText("下月预计成为普通用户");
+            tvNextGrade.setText("距铜牌会员还差" + decimalFormat.format(50.0 - grade) + "度电");
+        } else if (grade < 500) {
+            tvNextLevel.setText("下月预计成为铜牌会员");
+            tvNextGrade.setText("距银牌会员还差" + decimalFormat.format(500.0 - grade) + "度电");
+        } else if (grade < 1000) {
+            tvNextLevel.setText("下月预计成为银牌会员");
+            tvNextGrade.setText("距金牌会员还差" + decimalFormat.format(1000.0 - grade) + "度电");
+        } else if (grade < 1500) {
+            tvNextLevel.setText("下月预计成为金牌会员");
+            tvNextGrade.setText("距钻石会员还差" + decimalFormat.format(1500.0 - grade) + "度电");
+        } else {
+            tvNextLevel.setText("下月预计成为钻石会员");
+            tvNextGrade.setText("请继续保持");
+        }
+    }
+
+    /**
+     * Reads MY_GRADE as a number. Returns null when the text is missing, blank, not a number, or
+     * NaN or infinite, since none of those can be placed in a band or drawn as progress.
+     */
+    private Double parseGrade(String myGrade) {
+        if (myGrade == null || myGrade.trim().length() == 0) {
+            return null;
+        }
+        double grade;
+        try {
+            grade = Double.parseDouble(myGrade);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(grade) || Double.isInfinite(grade)) {
+            return null;
+        }
+        return grade;
+    }
 }
